DivideMorph's per-step code is hard to follow. runStep writes out the same four-line frame update in two places: once for the final copy of the end state and once for the in-progress state. The constructor and runStep each carry their own nested loops over the velocity grid. calcTarget buries the per-cell division and cap inside its own loops. The class should read as a plain sequence of steps, with each of these pieces stated once. Every value, morph text and call order the frame sees must stay exactly as it is now.

Today runStep has two exits. Both do the same thing against the frame: fetch the current pattern, assign a velocity array to it, hand it back with setPattern and then set the morph text. The finishing branch passes a fresh copy of `to` and the text "Divide complete". The stepping path passes `state` itself and a text built from the remaining step count. Only the array and the string differ, so the sequence appears twice when it should appear once.

runStep also does the accumulation inline. It walks every cell, adds the increment to the double shadow and truncates the running total into `state`. The constructor has a similar nested loop that only widens `state` into `doubleState`. calcTarget has a third, and the actual arithmetic inside it (scale by 100, divide by the target cell, cap at 100) is tangled with the indexing. The point of the class, moving velocities toward a quotient, gets lost among bounds and indices.

I want one private method that gives an array to the frame's pattern and shows a text, and one that advances the running state by a single increment. With those, runStep becomes: finish if no steps remain, otherwise decrement, advance and show. I also want a small static helper that widens an int grid into a double grid, and a per-cell static helper for the target value. Then calcTarget reads like calcMorphArray, which already delegates each cell to calcMorphStep. Having both loops delegate the same way removes the odd asymmetry between them.

I considered folding calcTarget and calcMorphArray into one generic grid walker. Java has no lightweight way to abstract over int and double results without boxing or functional interfaces, and this file uses neither. The two loops also differ in their extra argument. Delegating each cell to a named helper gets most of the clarity at little cost, and it matches a pattern the file already has.

The frame helper has to keep the exact ordering. In the present code setPattern always comes before setMorphText, and in the finishing branch killMorph only ever follows them. The helper does setPattern then setMorphText, and the finishing branch calls killMorph after it, so the order the frame sees does not change.

Aliasing matters too. In the stepping path the pattern is given `state` itself, not a copy, and later steps mutate that same array. The existing comment says so. The helper stores exactly the reference it receives. The stepping path passes `state` and the finishing path passes Pattern.copyArray(to), so each keeps its current sharing behaviour. I keep the comment about the pattern holding `state` itself, now directly above the call that hands it over, and add a sentence to the helper's doc saying it stores the array without copying.

The progress text must be built the same way. It is currently assembled after steps-- has run, from the decremented value. In the new code it is built in the argument list of the show call, which also runs after the decrement and after the advance. The number in the text is the same.

The per-cell target helper must preserve the double arithmetic and the cast. The expression stays (int)(from * 100.0 / to), followed by the cap at 100. A zero target with a positive start gives positive infinity, which casts to Integer.MAX_VALUE and is capped to 100. Zero over zero gives NaN, which casts to 0. Those are exactly the cases the existing comment describes, so that comment moves into the helper unchanged, along with the scaling examples.

Worked through for one cell: a start of 40 with a target of 80 gives 40 * 100.0 / 80 = 50.0, so 50. A start of 10 with a target of 30 gives 33.33…, truncated to 33. A start of 60 with a target of 50 gives 120, capped to 100. The current lines give these same three values, because the expression and the cap are unchanged and only move into their own method.

Now a two-step run like the one the app test performs, using a cell that starts at 40 against 80. The end value is 50 and calcMorphStep gives (50 - 40) / 2 = 5.0. The first runStep drops steps to 1, doubleState goes to 45.0, state to 45, and the frame shows "Dividing, 1 steps left". The second call gives 50.0 and 50, with "Dividing, 0 steps left". The third call finds steps at zero, writes a copy of the end grid, shows "Divide complete" and kills the morph. That is the n+1 messages for n steps that the header describes, and the new lines produce the identical sequence.

Other edge cases. A morph built with zero steps stores infinite or NaN increments, but runStep takes the finishing branch on its first call, so advanceState never adds them. That ordering is preserved because the zero check still comes before any advance. The widening helper indexes values[0], just as the constructor's loop used state[0], so an empty grid fails the same way it does today. Nothing else in the program should need to change. The public surface (the constructor, acceptMessage, runStep, main and the static calcMorphStep) keeps its signatures. The app test builds a two-step DivideMorph and calls runStep, and the sequence test calls main, which still prints 9.0.

A test should check that observable behaviour is unchanged. After each runStep in a small morph, the frame's pattern velocities should match the hand-computed truncated values. The morph text should read "Dividing, k steps left" with the expected k, and the final call should leave an exact copy of the computed end grid. It is also worth checking that, mid-morph, the frame's velocities are the same array object across steps, since that sharing is deliberate. A direct check of the zero-target cases (100 for a positive start, 0 for a zero start) would pin down the cast behaviour now held in the per-cell helper.

The class header comment still describes the behaviour accurately: accumulation in doubles, truncation into state, pushing state to the frame, and the exact end state on the last message. It needs no change.

@@ -52,12 +52,7 @@
         state = Pattern.copyArray(from);
         // Doubles keep fractional progress that truncation to int would otherwise lose on every
         // step.
-        doubleState = new double[state.length][state[0].length];
-        for(int i=0;i<state.length;i++){
-            for(int j=0;j<state[0].length;j++){
-                doubleState[i][j] = state[i][j];
-            }
-        }
+        doubleState = toDoubleArray(state);
         morphSteps = calcMorphArray(from, to, steps);
     }
 
@@ -68,48 +63,61 @@
     public void runStep(){
         // Writes a copy of to, so every cell reaches its exact end value regardless of truncation.
         if(steps == 0){
-            Pattern temp = frame.getPattern();
-            temp.velocities = Pattern.copyArray(to);
-            frame.setPattern(temp);
-            frame.setMorphText("Divide complete");
+            showVelocities(Pattern.copyArray(to), "Divide complete");
             frame.killMorph();
             return;
         }
 
         steps--;
 
+        advanceState();
+
+        // The pattern is given the state array itself, and later steps change it in place.
+        showVelocities(state, "Dividing, " + steps + " steps left");
+    }
+
+    /**
+     * Adds one increment to every cell and truncates the running totals into state.
+     */
+    private void advanceState(){
         for(int j=0;j<morphSteps.length;j++){
             for(int k=0;k<morphSteps[0].length;k++){
                 doubleState[j][k] += morphSteps[j][k];
                 state[j][k] = (int)doubleState[j][k];
             }
         }
+    }
 
+    /**
+     * Gives the velocities to the frame's current pattern and shows the morph text.
+     * The array is stored as passed, without a copy.
+     */
+    private void showVelocities(int[][] velocities, String text){
         Pattern temp = frame.getPattern();
-        // The pattern is given the state array itself, and later steps change it in place.
-        temp.velocities = state;
+        temp.velocities = velocities;
         frame.setPattern(temp);
-
-        
-        String msg = "Dividing, " + steps + " steps left";
-        
-        frame.setMorphText(msg);
+        frame.setMorphText(text);
     }
 
     private int[][] calcTarget(int[][] from, int[][] to){
-        // Scaling by 100 means a start of 40 with target 80 gives 50, and 60 with target 50 gives
-        // 120, capped to 100. The int cast drops fractions, so 10 with target 30 gives 33.
         int[][] target = new int[from.length][from[0].length];
         for(int i=0;i<target.length;i++){
             for(int j=0;j<target[0].length;j++){
-                // A zero target gives 100 (capped below), or 0 where the start is 0 too.
-                target[i][j] = (int)(from[i][j] * 100.0 / to[i][j]);
-                if(target[i][j] > 100){
-                    target[i][j] = 100;
-                }
+                target[i][j] = calcTargetValue(from[i][j], to[i][j]);
             }
         }
         return target;
+    }
+
+    private static int calcTargetValue(int from, int to){
+        // Scaling by 100 means a start of 40 with target 80 gives 50, and 60 with target 50 gives
+        // 120, capped to 100. The int cast drops fractions, so 10 with target 30 gives 33.
+        // A zero target gives 100 (capped below), or 0 where the start is 0 too.
+        int value = (int)(from * 100.0 / to);
+        if(value > 100){
+            value = 100;
+        }
+        return value;
     }
 
     private double[][] calcMorphArray(int[][] from, int[][] to, int steps){
@@ -120,6 +128,16 @@
             }
         }
         return morphSteps;
+    }
+
+    private static double[][] toDoubleArray(int[][] values){
+        double[][] result = new double[values.length][values[0].length];
+        for(int i=0;i<result.length;i++){
+            for(int j=0;j<result[0].length;j++){
+                result[i][j] = values[i][j];
+            }
+        }
+        return result;
     }
 
     public static void main(String[] args){
